A field always shows its validation error, so a form lights up as invalid before the user has touched it. It should be possible to hide validation errors from the error message until the form decides to show them. Data source failures should stay visible, and validation itself should not change.

Today `getErrorMessage` has two steps. If a data source write or read has failed, it reports that failure. Otherwise it runs `validate()` and turns any `InvalidValueException` with a message into a `UserError`. Nothing can suppress the second step. A fresh form with required or validated fields therefore shows errors as soon as it renders. The usual pattern is to keep them quiet until the first commit attempt, and that pattern is not possible.

I want a boolean on the binding, `validationVisible`, defaulting to true so the current behaviour is unchanged. It gets a getter `isValidationVisible` and a setter `setValidationVisible` that calls `markAsDirty()` when the value actually changes, so the component refreshes its error display. In `getErrorMessage`, the new check sits after the source-exception branch and before validation. When the flag is off, the method returns null without validating. I considered putting the flag inside `validate()` or `isValid()`. I rejected that because `commit()` and the non-buffered write path in `setValue` depend on validation to decide whether to write. Hiding must only affect what is displayed, not what gets stored.

Edge cases. A source exception is a real failure rather than a validation opinion, so it is still reported while validation is hidden. `shouldHideErrors` stays as it is: it only decides tooltip versus indicator for the required-and-empty case, and with validation hidden there is no required error left to show. Callers reach the binding through `Field`'s component data, so the new methods are simply available on it; the `Field` interface itself may want a delegate later.

Example: a required field with `requiredError` "Required" and an empty value currently returns a `UserError` with "Required" from `getErrorMessage`. After `setValidationVisible(false)` it returns null. `isValid()` still returns false, and `commit()` still throws when a data source is set. If a write to the data source has failed, the error message is the source failure whichever way the flag is set. A test should check all three behaviours.

@@ -40,6 +40,7 @@
 	private boolean modified;
 	private boolean invalidAllowed = true;
 	private boolean invalidCommitted;
+	private boolean validationVisible = true;
 	private boolean required;
 	private String requiredError;
 	private boolean readOnly;
@@ -297,14 +298,32 @@
 		invalidCommitted = isCommitted;
 	}
 
-	/**
-	 * A failure of the data source first, then the validation error. In the required-and-empty
-	 * state this is the required error, null if none is set.
+	public boolean isValidationVisible() {
+		return validationVisible;
+	}
+
+	/**
+	 * Whether validation errors show in the error message. Validation itself, and thus commit,
+	 * is not affected; failures of the data source always show.
+	 */
+	public void setValidationVisible(boolean validateAutomatically) {
+		if (validationVisible != validateAutomatically) {
+			validationVisible = validateAutomatically;
+			markAsDirty();
+		}
+	}
+
+	/**
+	 * A failure of the data source first, then the validation error if validation is visible. In
+	 * the required-and-empty state this is the required error, null if none is set.
 	 */
 	public ErrorMessage getErrorMessage() {
 		if (sourceException != null) {
 			return AbstractErrorMessage.getErrorMessageForException(
 					sourceException.getCause() != null ? sourceException.getCause() : sourceException);
+		}
+		if (!validationVisible) {
+			return null;
 		}
 		try {
 			validate();
